A file that disappears right after the existence check is still recorded, with size 0, modify time 0 and a negative growth against its stored size. It should be rejected like a missing file. Both not-found messages should also name the module and the external flag.

The constructor checks `file.exists()` once and then reads `lastModified()` and `length()`. The comment there already admits that both return 0 if the file vanishes in between. Nothing acts on that, so the record goes on with `fileSize` 0 and `modifyDate` 0. The growth calculation then calls `file.length()` once more. Take a file stored at 4096 bytes that is deleted just after the check. It comes out with `fileSize` 0 and `augmenter` 0 - 4096 = -4096. AVFSModule adds that into its own augmenter, so a deletion race makes the whole module look as if it shrank. That bogus record can also end up stored.

I want the vanished file treated exactly like the missing one. I check `file.exists()` again after reading the size and time. If the file is gone, I throw `FileNotFoundException`, the same exception the constructor already declares and AVFSModule.addFile already uses to skip a file. If the file disappeared before the reads, the second check catches it. If it disappeared after them, the values read are real.

I also compute the growth from the `fileSize` just read instead of calling `file.length()` again. That way the stored size and the stored growth always describe the same reading. With the 4096 stored and 6144 read example, the result is still 2048. With no history, growth is `fileSize`, the same as today for a stable file. I rejected guessing from a zero size, because empty files are legitimate.

For the messages, the first throw happens before `module` is stored and before any `getName()` call. Today a missing file with a null module still throws `FileNotFoundException`. So that message reads the name through a null-tolerant expression to keep that behaviour. The second throw comes after `module.getName()` has already been used, so it can call it directly.

A test should delete the file between the two checks and expect `FileNotFoundException` rather than a record with negative growth. It should also check that `augmenter` equals `fileSize` minus the stored size when the file is stable.

@@ -44,7 +44,8 @@
         // This check comes first, so a missing file throws before any field is derived, and
         // AVFSModule.addFile then skips it.
         if (!file.exists()) {
-            throw new FileNotFoundException("File not found: " + file);
+            throw new FileNotFoundException("File not found: " + file
+                + " (module " + (module == null ? null : module.getName()) + ", external " + external + ")");
         }
         this.module = module;
         //加载文件名：未知模块为绝对路径，否则为文件名
@@ -72,19 +73,23 @@
         }
         accessDate = accessTime;
         // File.lastModified and File.length return 0 if the file disappears after the existence
-        // check.
+        // check, so the file is checked again and a vanished file is rejected like a missing one.
         modifyDate = file.lastModified();
         fileSize = file.length();
+        if (!file.exists()) {
+            throw new FileNotFoundException("File disappeared while reading its details: " + file
+                + " (module " + module.getName() + ", external " + external + ")");
+        }
         try {
-            // Growth is the current length minus the stored size. For example, a stored 4096 bytes
+            // Growth is the length read above minus the stored size. For example, a stored 4096 bytes
             // and a current 6144 give 2048. With no stored record, the whole length counts as
             // growth. If the lookup throws, augmenter stays 0.
             final AVFSModuleFileDetail historyInfo = AVFSDatabase.getInstance().getAVFSModuleFileDetailDao()
                 .getByPrimaryKey(module.getName(), fileName, external);
             if (historyInfo != null) {
-                augmenter = file.length() - historyInfo.getFileSize();
+                augmenter = fileSize - historyInfo.getFileSize();
             } else {
-                augmenter = file.length();
+                augmenter = fileSize;
             }
         } catch (Throwable e) {
             e.printStackTrace();
